When a response comes back with a content type that is neither XML nor plain, or a plain body is not valid JSON, the result is dropped silently. Handshake failures also log only a stack trace, never the result returned. Both outcomes should be traceable in the log.

After reading the body, postRequest picks the result by content type. A type containing "xml" returns the raw text. A type containing "plain" is parsed as JSON. Any other type keeps the value set before reading, which is "httpConnection" for HTTP and null for HTTPS. The JSONException catch only holds a comment. So a plain body that fails to parse, or a type like "text/html; charset=UTF-8", gives the caller "httpConnection" or null, and nothing in the log says why. The SSLHandshakeException catch logs the stack trace. It then maps a recorded certificateError to "certificateexpired", or leaves responseObj as it was, but it never logs which case applied or what it returns.

I want one log line with contentType and the body length before the dispatch. I also want a line in the JSON failure path and one for an unhandled content type. The body stays out of the log, as the earlier line that logs only the length of urlParameters does. For the same reason I leave out the JSONException message, because the parser can echo part of the input in it. Zip responses also fall through the dispatch, but the zip branch has already written them to file.zip, so the unhandled-type line skips types containing "zip". I test the local contentType, which holds the same getContentType() value the conditions already read.

In the handshake catch, both branches of the certificateError check log the value and the result. The mapping itself stays the same. Since certificateError is not cleared between calls, logging it next to the outcome shows what the decision was based on. Return values, exception handling and the order of checks stay the same. Only log output changes, so the caller in the update handler gets exactly what it gets today.

Take an HTTP reply of "text/html; charset=UTF-8". Today it returns "httpConnection" with no trace. It will still return that, and the log will show the type and "returning httpConnection". An HTTPS "text/plain" body of "OK" still returns null, and the log will show a 2-char non-JSON body. A test should check that these return values do not change.

@@ -241,12 +241,17 @@
 		// Content types are checked in order: one containing "xml" returns the raw text, one
 		// containing "plain" is parsed as JSON, and any other type leaves connectionType as the
 		// result. For example, "text/plain" with the body {"a":1} returns a JSONObject.
+		Logger.log("response contentType=" + contentType + ", length=" + responseData.length() + " chars");
 		if(contentType !=null && (("https".equals(url.getProtocol()))?httpsConnection.getContentType().contains("xml") : httpConnection.getContentType().contains("xml"))){
 			responseObj = responseData;
 		}else if(contentType !=null && (("https".equals(url.getProtocol()))?httpsConnection.getContentType().contains("plain") : httpConnection.getContentType().contains("plain"))){
 			try { responseObj = new JSONObject(responseData); } catch (JSONException e1) {
-				// not JSON: responseObj keeps its value
-			}
+				// not JSON: responseObj keeps its value; the body itself is not logged
+				Logger.log("plain response is not valid JSON (" + responseData.length() + " chars), returning " + responseObj);
+			}
+		}else if(contentType == null || !contentType.contains("zip")){
+			// zip bodies were already saved to file.zip above
+			Logger.log("unhandled response contentType=" + contentType + ", returning " + responseObj);
 		}
 		
 	} catch (SSLHandshakeException e) {
@@ -255,6 +260,9 @@
 		// handshake failure keeps the value set before connecting, which is null for HTTPS.
 		if("certexpired".equals(certificateError) || "notintruststore".equals(certificateError) || "certnotvalid".equals(certificateError)){
 			responseObj = "certificateexpired";	
+			Logger.log("handshake failed: certificateError=" + certificateError + ", returning certificateexpired");
+		}else{
+			Logger.log("handshake failed with no certificate reason recorded (certificateError=" + certificateError + "), returning " + responseObj);
 		}
 	} 
 	catch (Exception e) {
